When the product card refreshes its views, the choice to show, blank or remove the promo-price text is spread over several steps. They pass results to each other by setting extra bits on the pass's copy of the change bits. Most of those bits are never read, and the same price check is made twice, so the rule is hard to follow and risky to change. Make the rule readable in one place, and let the change bits mean only what has changed. What the card shows, and when each view is written, must stay exactly as it is today.

The refresh pass begins by copying the change bits into dirtyFlags, and from then on that local does two jobs. It says which inputs have changed, and it also serves as scratch space for decisions taken along the way: 0x80 and 0x100 for the stepper count, 0x200 and 0x400 for whether the promo text shows, 0x800 and 0x1000 for the price before promo, 0x2000 and 0x4000 for the stop state. A reader who meets a mask test has to work out which of the two jobs it is doing.

Most of the scratch bits do nothing. Only 0x80 and 0x200 are ever tested. The other six are set in one branch or another and then forgotten. The product block even tests 0x200 before the step that sets it, so in an ordinary pass that test fails and the branch under it is idle. Nested checks such as testing visibilityChanged again inside its own if add more noise without changing anything.

Underneath, the rule is short. The promo text is gone when the stepper holds a count above 0 or when the price before promo is exactly 0.0. Otherwise it is invisible when the product is in stop and visible when it is not. Today that takes noPromo, hasCount, hidden, stopVisibility and titleVisibility, plus the bits, and hidden has to start at 1 for the positive-count case to come out right.

The price check is also made twice. The product block sets noPromo to pick the stepper's animation duration, and the later step under 0x80 sets it again, because a pass caused only by the stepper view model skips the product block and leaves noPromo at 0. That second derivation is necessary in the present layout, but it exists only because the rule leans on a local that may not have been filled.

I want the rule to be a function of its real inputs, the product and the count. promoVisibility takes those two and returns the View constant directly. hasPriceBeforePromo holds the price check, and both the animation duration and the visibility use it. Neither needs anything from the binding, so both are private and static.

The alternative closest to the present shape would be to swap each bit for a boolean local. That would give dirtyFlags back its single meaning, but the rule would still be spread over four steps, and noPromo would still be valid only in some passes. Computing from the product each time avoids that state entirely. The price is a few extra getter calls in a pass, and since the present code already asks for the price and the stop state a second time, I see no new cost worth worrying about.

Take a full refresh, 0x40, with count 0, a price before promo of 9.9 and a product not in stop. At present the product block adds 0x800, the count step adds 0x80, noPromo comes out as 0 again, hidden becomes 0 and adds 0x200, and the stop step adds 0x2000. The local ends as 0x2AC0 and the visibility is 0. With the new code the local is 0x40 from start to finish, promoVisibility gets past its first test and returns View.VISIBLE, which is the same 0.

Now take a pass with only 0x04 and a count of 2 for the same product. Today 0x100 is set, hidden keeps its starting 1, 0x400 is set, and the result is 8. The new function sees a count above 0 and returns View.GONE, also 8. If the count drops to 0 and the product is in stop, the present code goes through 0x80, 0x200 and 0x4000 to reach 4, and the new code returns View.INVISIBLE, again 4.

A null product needs care. Today the second price check falls back to productPriceBeforePromo, which is 0.0 on every path where the product is null, so noPromo becomes 1 and the text is gone. hasPriceBeforePromo returns false for null, which gives View.GONE, and it also means product.isInStop() is only reached with a product in hand. The animation duration for a null product stays at 160 for the same reason.

The comparison itself has to stay exact. The present code asks whether the price equals 0.0, and I use the plain opposite, not a greater-than test, so a negative price still counts as a price before promo just as it does now. I don't know whether such a value ever occurs, but a rewrite of this sort isn't the place to settle it.

The timing of the write must not move. The visibility is written today whenever the pass carries any bit of 0x66, and the new condition tests that mask directly. The count is read under the same mask, so the value handed to promoVisibility is always a fresh one and never the 0 default from the other branch. A pass with only the enabled bit, 0x01, still leaves the visibility alone.

The later step also refreshes inStop from the product when the text is shown. Dropping that is safe because the writes that follow and take inStop sit behind the 0x42 mask, which is the same mask under which the product block fills it. The product holder raises bits 2, 4, 8 and 16 on the binding's field directly; all of those are low bits whose meaning I leave as it is, and the field keeps its type.

The class comment describes the scratch bits, so it has to change with them. It should now say that the local copy keeps its value for the whole pass and that one method decides whether the promo text shows. The comment in the product block that speaks of a price of 0.0 for a null product needs rewording too, since that local goes away, along with noPromo and its defaults in the other branches.

A test should pin the outcome as a small table: count 0 and count 2, price 0.0 and 9.9, in stop and not, plus a null product, each after a full refresh. The cases with a product should then be repeated with only the stepper view model reported as changed, since that is the pass where the present code needs its second price check. I would also check the 160 and 0 animation durations for prices of 0.0 and 12.5. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,9 +2,9 @@
  * Fills a product card from a charged product, a label, an actions object and a stepper view
  * model: picture, title, stepper state, a promo-price text and colors. l() and i() record changes
  * as bits in mDirtyFlags. c() takes and clears them, then computes and writes only what the
- * matching masks ask for. Within one pass it also sets bits 0x80 to 0x4000 on its local copy to
- * carry decisions between steps, such as whether the stepper holds a count or the promo text is
- * shown. onIndexSelected hands the product to the actions' addToBasket.
+ * matching masks ask for. The local copy keeps its value for the whole pass, and
+ * promoVisibility() alone decides whether the promo text shows. onIndexSelected hands the product
+ * to the actions' addToBasket.
  */
 package app.databinding;
 
@@ -102,18 +102,11 @@
         String stepperText = this.label;
         ChargedProductActions actions = this.viewModel;
         ToggleViewModel stepperViewModel = this.valueHolder;
-        long noPromoFlag = 4096L;
-        // hidden starts at 1 so that a positive stepper count keeps the promo text hidden; only
-        // with no count does it take noPromo's value.
-        int hidden = 1;
-        int titleVisibility = 0;
         String pic;
-        double productPriceBeforePromo;
         ImageView.ScaleType type;
         int surfaceColor;
         int backgroundColor;
         String title;
-        int noPromo;
         int animationDuration;
         String promoText;
         int onSurfaceColor;
@@ -129,54 +122,26 @@
             if ((dirtyFlags & 0x52L) != 0L) {
                 if ((dirtyFlags & 0x42L) != 0L) {
                     Product info;
-                    // A null product gives no picture, title or scale type, a price of 0.0, and
-                    // not in stop.
+                    // A null product gives no picture, title or scale type, no price before promo,
+                    // and not in stop.
                     if (product != null) {
                         pic = product.getPic();
                         info = product.getInfo();
-                        productPriceBeforePromo = product.getProductPriceBeforePromo();
                         inStop = product.isInStop();
                         title = product.getTitle();
                     } else {
                         inStop = false;
-                        productPriceBeforePromo = 0.0;
                         pic = null;
                         info = null;
                         title = null;
                     }
-                    if ((dirtyFlags & 0x200L) != 0L) {
-                        if (inStop) {
-                            dirtyFlags |= 0x4000L;
-                        } else {
-                            dirtyFlags |= 0x2000L;
-                        }
-                    }
                     type = info != null ? info.getPicScaleType() : null;
-                    // noPromo is 1 when the price before promo is exactly 0.0, which includes a
-                    // null product. In that case the stepper animation duration is 160, otherwise
-                    // 0. Example: 0.0 gives 160; 12.5 gives 0.
-                    if (productPriceBeforePromo == 0.0) {
-                        noPromo = 1;
-                    } else {
-                        noPromo = 0;
-                    }
-                    if ((dirtyFlags & 0x42L) != 0L) {
-                        if (noPromo != 0) {
-                            dirtyFlags |= 0x1000L;
-                        } else {
-                            dirtyFlags |= 0x800L;
-                        }
-                    }
-                    if (noPromo != 0) {
-                        animationDuration = 160;
-                    } else {
-                        animationDuration = 0;
-                    }
+                    // The stepper animation duration is 160 without a price before promo,
+                    // otherwise 0. Example: 0.0 gives 160; 12.5 gives 0.
+                    animationDuration = hasPriceBeforePromo(product) ? 0 : 160;
                 } else {
                     inStop = false;
-                    noPromo = 0;
                     animationDuration = 0;
-                    productPriceBeforePromo = 0.0;
                     pic = null;
                     type = null;
                     title = null;
@@ -217,7 +182,6 @@
                 productCardButtonsColor = 0;
             } else {
                 backgroundColor = 0;
-                noPromo = 0;
                 inStop = false;
                 surfaceColor = 0;
                 animationDuration = 0;
@@ -226,7 +190,6 @@
                 onSurfaceLabelColor = 0;
                 primaryColor = 0;
                 productCardButtonsColor = 0;
-                productPriceBeforePromo = 0.0;
                 pic = null;
                 type = null;
                 title = null;
@@ -234,30 +197,13 @@
             }
         }
         int count;
-        int hasCount;
         boolean enabled;
         // 0x67 is the union of the count mask 0x66 and the enabled mask 0x45.
         if ((dirtyFlags & 0x67L) != 0L) {
-            long countChanged = dirtyFlags & 0x66L;
-            if (countChanged != 0L) {
+            if ((dirtyFlags & 0x66L) != 0L) {
                 count = s_2.o(stepperViewModel != null ? (Integer) stepperViewModel.value.getValue() : null);
-                // hasCount is 1 only for a count above 0. It picks bit 0x100 for a count and 0x80
-                // for none, and the promo steps below read those bits.
-                if (count > 0) {
-                    hasCount = 1;
-                } else {
-                    hasCount = 0;
-                }
-                if (countChanged != 0L) {
-                    if (hasCount != 0) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
             } else {
                 count = 0;
-                hasCount = 0;
             }
             if ((dirtyFlags & 0x45L) != 0L) {
                 j enabledObservable;
@@ -280,67 +226,6 @@
         } else {
             enabled = false;
             count = 0;
-            hasCount = 0;
-        }
-        // With no count (0x80), noPromo is derived again here because the product block may not
-        // have run. When only the stepper view model changed (0x04), noPromo is still its default
-        // 0.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            if ((product != null ? product.getProductPriceBeforePromo() : productPriceBeforePromo) == 0.0) {
-                noPromo = 1;
-            } else {
-                noPromo = 0;
-            }
-            if ((dirtyFlags & 0x42L) != 0L) {
-                dirtyFlags |= noPromo == 0 ? 2048L : noPromoFlag;
-            }
-        }
-        // With a count, hidden stays 1; without one it equals noPromo. Bit 0x400 then marks the
-        // promo text hidden and 0x200 marks it shown. Example: count 0 and price before promo 9.9
-        // give noPromo 0, hidden 0 and bit 0x200.
-        long visibilityChanged = dirtyFlags & 0x66L;
-        if (visibilityChanged != 0L) {
-            if (hasCount == 0) {
-                hidden = noPromo;
-            }
-            if (visibilityChanged != 0L) {
-                if (hidden != 0) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            hidden = 0;
-        }
-        // The stop state matters only when the promo text is shown (0x200): in stop gives 4,
-        // View.INVISIBLE, otherwise 0, View.VISIBLE.
-        long inStopFlag = dirtyFlags & 0x200L;
-        int stopVisibility;
-        if (inStopFlag != 0L) {
-            if (product != null) {
-                inStop = product.isInStop();
-            }
-            if (inStopFlag != 0L) {
-                if (inStop) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if (inStop) {
-                stopVisibility = 4;
-            } else {
-                stopVisibility = 0;
-            }
-        } else {
-            stopVisibility = 0;
-        }
-        long titleVisibilityChanged = dirtyFlags & 0x66L;
-        if (titleVisibilityChanged != 0L) {
-            // 8 is View.GONE. Traces: count 2 gives 8; count 0 with price before promo 9.9 gives 4
-            // when in stop and 0 when not.
-            titleVisibility = hidden != 0 ? 8 : stopVisibility;
         }
         // Product-driven writes: setStepperActive and discountView's visibility both take inStop,
         // priceView receives the product title, and the image gets its picture and scale type.
@@ -387,9 +272,30 @@
         if ((dirtyFlags & 0x52L) != 0L) {
             TextBindingAdapters.bindText(this.titleView, promoText);
         }
-        if (titleVisibilityChanged != 0L) {
-            this.titleView.setVisibility(titleVisibility);
-        }
+        // Same mask as the count above, so promoVisibility always gets a freshly read count.
+        if ((dirtyFlags & 0x66L) != 0L) {
+            this.titleView.setVisibility(promoVisibility(product, count));
+        }
+    }
+
+    /**
+     * A price of exactly 0.0 means there is no price before promo, and so does a null product.
+     */
+    private static boolean hasPriceBeforePromo(ChargedProduct product) {
+        return product != null && product.getProductPriceBeforePromo() != 0.0;
+    }
+
+    /**
+     * Visibility of the promo-price text. It is gone while the stepper holds a count or when there
+     * is no price before promo; otherwise the stop state picks invisible or visible. Examples:
+     * count 2 gives GONE; count 0 with price before promo 9.9 gives INVISIBLE when in stop and
+     * VISIBLE when not.
+     */
+    private static int promoVisibility(ChargedProduct product, int count) {
+        if (count > 0 || !hasPriceBeforePromo(product)) {
+            return View.GONE;
+        }
+        return product.isInStop() ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
